A PatternOptions that carries matchers loses their regex flags when it goes through a parcel. Only each pattern's source text is written, and the restored matchers are compiled with no flags at all. A matcher built for case-insensitive or multiline matching therefore comes back matching differently, with nothing to signal the change. After a round trip, every restored matcher should use the same compile flags as the one that was written. Restored matchers still start on empty input. Null and empty matcher arrays should still come back as null patterns.

Today writeToParcel turns the matcher array into an array of pattern sources by calling pattern().pattern() on each element. It writes that array with writeStringArray, or writes null when the array is null or empty. The parcel constructor reads the array back with createStringArray. For each entry it calls Pattern.compile(source) with no flags and then matcher(""). The comments at both ends say so: the input a matcher was reading is not written, and each source is compiled with no flags.

Dropping the input is unavoidable, since a Matcher has no public accessor for the text it was reset onto. Dropping the flags is a real loss, though. Pattern.flags() is public, and Pattern.compile(String, int) accepts the same value back. The flags are part of what a pattern means, not a detail of how it was built. "a+b" with CASE_INSENSITIVE and "a+b" without it are different regexes. So the restored object is not equal in behaviour to the one that was written, and nothing tells the caller so.

Take a concrete case. patterns holds one matcher from Pattern.compile("a+b", Pattern.CASE_INSENSITIVE).matcher("x"). Under the present lines the parcel carries the string array ["a+b"]. The constructor rebuilds a pattern whose flags() is 0, so after reset("AAB") the matcher does not match. Under the new lines the parcel carries ["a+b"] followed by the int array [2], since CASE_INSENSITIVE is 2. The restored pattern reports flags() of 2, and reset("AAB") followed by matches() succeeds. Now take the matcher used in the existing round-trip test, "a+b" compiled with no flags. It writes ["a+b"] and [0] and reads back exactly as it does today, so patterns.length stays 1 and pattern().pattern() still returns "a+b".

One other fix suggests itself: derive compile flags from the ten boolean fields. Several of them share names with Pattern constants, such as ignoreCase, multiline, dotAll, unicodeCase, comments, literal, canonicalEq and unixLines. I am not taking that route. Those fields belong to the options object, and the builder constructor fixes them to defaults with dotAll, unicodeCase and canonicalEq true. Applying them to every restored matcher would change matchers whose author never asked for those flags. It would also still lose any per-matcher flag that differs from the option fields. The honest source of each matcher's flags is the matcher's own pattern, so that is what should travel.

The wire layout gains one item. Right after the source array comes an int array with one flag word per source, written with writeIntArray and read with createIntArray. Both are plain Parcel methods alongside the writeStringArray and createStringArray calls the file already makes. The item sits between the sources and the visible and enabled bytes, so the shared field order of writeToParcel and the parcel constructor still matches. This layout is read only by this class's own parcel constructor, reached through CREATOR and type code 0 of the shared creator. It is probably never kept as long-lived storage outside one build of the app. Writer and reader change together, so nothing else has to move.

To keep the write side readable, the loop moves out of writeToParcel into two small static helpers. One collects the sources and the other collects the flags. Both return null for a null or empty matcher array. That keeps the present rule that length 0 writes null, and it means the two arrays are always both present or both absent. writeIntArray(null) writes only a length marker, and createIntArray gives null back, so the "null or empty reads back as null patterns" contract holds unchanged. The existing assertions that options(null) and options(new Matcher[0]) restore with null patterns keep passing.

The read side gets a matching static helper that takes the source array and the flag array and returns the new Matcher array, or null for an absent or empty source array. The constructor assigns its result to patterns. Since the field is non-final and null by default, assigning null is the same as the present code leaving it untouched. Each element is still bound to an empty input through matcher(""), so callers still need reset before matching, exactly as now.

The read helper uses the flag at the same position when it exists and falls back to 0 when the flag array is null or shorter than the source array. Our own writer never produces either case. It costs one condition and keeps the helper from throwing ArrayIndexOutOfBoundsException if it is ever fed a source array alone. It also means the no-flag behaviour of today is what such a source gets, rather than a crash.

I want to be clear about the failure modes. An invalid source still throws PatternSyntaxException during construction, as the present comment says. Pattern.compile(String, int) additionally throws IllegalArgumentException for undefined flag bits. The flags always come from Pattern.flags() of a pattern that compiled on the same platform, so that should not arise from our own parcels. A null element inside patterns still fails with NullPointerException while writing, as it does now. That is outside this task, and I leave it alone.

Order matters on the write side. The current loop reads this.patterns[index] while iterating a local copy of the same reference. The helpers take the array once as a parameter and index that parameter. The two calls both receive this.patterns, and nothing in writeToParcel reassigns the field between them, so sources and flags line up index for index.

Several comments become false and have to be mended. The class header says matchers go across as part of the field list, and it should now say that they travel as sources followed by one flag word each. The field comment on patterns should say that restored matchers carry their written flags and are bound to empty input. In writeToParcel, the comment "matchers are written as their pattern sources" needs the flags added. The remark that only the pattern source is kept moves into the helper doc, narrowed to the input not being written. The parcel constructor's comment "compiled with no flags" is simply wrong after this and moves into the read helper's doc in corrected form. The "Mirrors writeToParcel field for field" doc gets a short note that the flag array is read right after the sources.

No names other code relies on change. CREATOR, every public field, both constructors and describeContents keep their signatures, and the new helpers are private. The creator still calls new PatternOptions(parcel) and still allocates PatternOptions arrays. The example that prints restored.patterns[0].pattern().pattern() gets the same text. The test that checks the twelve flags, the four counts, a null label, null items, names of alpha and beta, and one restored pattern still sees all of those values.

A test should pin down the new promise directly. Round-trip a matcher compiled with Pattern.CASE_INSENSITIVE | Pattern.MULTILINE. Assert that restored.patterns[0].pattern().flags() equals that combination and that the source is unchanged. Then reset the restored matcher onto "AAB" and assert that it matches. A second case should mix matchers with and without flags in one array, to check that positions do not shift. The existing null and empty cases already cover the absent path and should stay as they are.

Finally, the builder constructor needs no change. It leaves patterns null, and that still writes null for both arrays. A PatternOptions built there and sent through a parcel therefore comes back with null patterns, exactly as before.

@@ -4,7 +4,8 @@
  * builder and fixes every other field to a default. The parcel constructor restores each field
  * from a stream produced by writeToParcel. Both serialization methods walk the fields in one
  * shared order, and CREATOR reaches the parcel constructor through type code 0 of the shared
- * creator.
+ * creator. Matchers travel as their pattern sources followed by one compile-flag word per
+ * source, so a restored matcher uses the same flags as the one that was written.
  */
 package app.parcel;
 
@@ -39,7 +40,10 @@
     public final ArrayList items;
     /**
      * The only non-final field. It stays null after the builder constructor and after reading an
-     * absent or empty source array, so readers of it meet null in those cases.
+     * absent or empty source array, so readers of it meet null in those cases. Each restored
+     * matcher is compiled from its written source with its written flags (for example
+     * Pattern.CASE_INSENSITIVE) and is bound to an empty input, because the input a matcher was
+     * reading is never written.
      */
     public Matcher[] patterns;
     public final boolean visible;
@@ -103,26 +107,49 @@
         parcel.writeString(this.label);
         parcel.writeStringArray(this.names);
         parcel.writeTypedList(this.items);
-        // matchers are written as their pattern sources
-        String[] patternSources = null;
-        Matcher[] matchers = this.patterns;
-        // A null or empty matcher array writes a null string array, so both cases read back as
-        // null patterns. For example, length 0 skips this branch and writes null.
-        if (matchers != null && matchers.length > 0) {
-            patternSources = new String[matchers.length];
-            for (int index = 0; index < matchers.length; index++) {
-                // Only each matcher's pattern source is kept; the input it was matching against is
-                // not written.
-                patternSources[index] = this.patterns[index].pattern().pattern();
-            }
-        }
-        parcel.writeStringArray(patternSources);
+        // matchers are written as their pattern sources followed by their compile flags
+        parcel.writeStringArray(sourcesOf(this.patterns));
+        parcel.writeIntArray(flagsOf(this.patterns));
         parcel.writeByte(((byte) (this.visible ? 1 : 0)));
         parcel.writeByte(((byte) (this.enabled ? 1 : 0)));
     }
 
     /**
-     * Mirrors writeToParcel field for field, and any nonzero byte counts as true.
+     * Returns the pattern source of each matcher, or null when there are no matchers. A null or
+     * empty matcher array gives null, so both cases read back as null patterns; for example,
+     * length 0 gives null rather than an empty array. The input each matcher was matching
+     * against is not kept.
+     */
+    private static String[] sourcesOf(Matcher[] matchers) {
+        if (matchers == null || matchers.length == 0) {
+            return null;
+        }
+        String[] patternSources = new String[matchers.length];
+        for (int index = 0; index < matchers.length; index++) {
+            patternSources[index] = matchers[index].pattern().pattern();
+        }
+        return patternSources;
+    }
+
+    /**
+     * Returns the compile flags of each matcher's pattern in the same order as sourcesOf, or null
+     * when there are no matchers, so the sources and the flags are always both present or both
+     * absent.
+     */
+    private static int[] flagsOf(Matcher[] matchers) {
+        if (matchers == null || matchers.length == 0) {
+            return null;
+        }
+        int[] patternFlags = new int[matchers.length];
+        for (int index = 0; index < matchers.length; index++) {
+            patternFlags[index] = matchers[index].pattern().flags();
+        }
+        return patternFlags;
+    }
+
+    /**
+     * Mirrors writeToParcel field for field, and any nonzero byte counts as true. The pattern
+     * flags are read right after the pattern sources, in the same place they were written.
      */
     public PatternOptions(Parcel parcel) {
         super();
@@ -146,16 +173,27 @@
         // null comes back null.
         this.items = parcel.createTypedArrayList(ItemEntry.CREATOR);
         String[] patternSources = parcel.createStringArray();
-        if (patternSources != null && patternSources.length > 0) {
-            this.patterns = new Matcher[patternSources.length];
-            for (int index = 0; index < patternSources.length; index++) {
-                // Each source is compiled with no flags and bound to an empty input, so a matcher
-                // needs reset onto real input before matching. An invalid source throws
-                // PatternSyntaxException here.
-                this.patterns[index] = Pattern.compile(patternSources[index]).matcher("");
-            }
-        }
+        int[] patternFlags = parcel.createIntArray();
+        this.patterns = compileAll(patternSources, patternFlags);
         this.visible = parcel.readByte() != 0;
         this.enabled = parcel.readByte() != 0;
     }
+
+    /**
+     * Compiles each source with the flags written at the same position and binds it to an empty
+     * input, so a matcher needs reset onto real input before matching. A missing flags array or a
+     * position past its end compiles with no flags. An absent or empty source array gives null.
+     * An invalid source throws PatternSyntaxException here.
+     */
+    private static Matcher[] compileAll(String[] patternSources, int[] patternFlags) {
+        if (patternSources == null || patternSources.length == 0) {
+            return null;
+        }
+        Matcher[] matchers = new Matcher[patternSources.length];
+        for (int index = 0; index < patternSources.length; index++) {
+            int flags = patternFlags != null && index < patternFlags.length ? patternFlags[index] : 0;
+            matchers[index] = Pattern.compile(patternSources[index], flags).matcher("");
+        }
+        return matchers;
+    }
 }
